Assigning a screen saver to an account can only go through create, and create refuses any account that already has a row in AccountScreenSaver by throwing DuplicateInstanceException. Switching an account to a different screen saver therefore means deleting and recreating the row, which also burns a new identifier and gives the row a new id. The IG SQL DAO should offer a single call that sets the account's screen saver whether or not it has one yet. An existing row keeps its id and only its screenSaverId changes. Create itself must behave exactly as today.

Today create does three things in order. It calls the inherited exists with the account id and throws DuplicateInstanceException if a row is already there. It then asks the EntityIdentifierGenerator for the next id of the "AccountScreenSaver" table, and it inserts accountId, screenSaverId and that id in one statement. That check is right for a strict create. It also leaves no way to change the screen saver of an account that already has one. A caller has to remove the old row, probably through another method on the abstract base or some other path, and then call create again. That costs an extra identifier, changes the row's id, and runs as two separate operations.

I want a public assign method on this class that takes the same connection and AccountScreenSaverTO as create. If exists reports no row for the account, assign simply delegates to create, so it gets the same generated id, the same insert and the same row-count checks. If a row is there, assign runs an UPDATE that sets screenSaverId where accountId matches and leaves id untouched. Either way it returns the TO it was given, as create does.

I considered adding a boolean "replace" parameter to create. That would put two behaviours behind one method name that callers already use, and it would clutter the duplicate check at the top of create. A separately named method keeps create's contract, including its DuplicateInstanceException, exactly as it is. Putting the update inside create's catch of a duplicate would also be wrong. The check in create runs before the try and throws straight out, and I don't want create to change at all.

The insert path checks the row count by hand: zero rows becomes "Can not add row to table 'AccountScreenSaver'" and more than one becomes "Duplicate row in table 'AccountScreenSaver'", both as SQLException, which the catch turns into InternalErrorException. The update needs the same shape of check. So I move that if/else into a small private static helper that takes the count and the two messages. create passes its two existing strings unchanged, so its messages and exceptions stay identical. The update passes "Can not update row in table 'AccountScreenSaver'" for zero rows and reuses the duplicate message for more than one.

Take an example where account 7 has a row with screenSaverId 3 and the TO asks for screenSaverId 5. Under the present lines the only call is create, which throws DuplicateInstanceException with account id 7 and the TO class name, and nothing is inserted or updated. With assign, exists returns true and the UPDATE sets screenSaverId to 5 where accountId is 7. executeUpdate reports one row, the helper accepts it, and the TO comes back. The row keeps the id it was given when it was first created, and no identifier is drawn from the generator.

Now take account 8 with no row. assign sees exists return false and calls create. Create checks exists again, draws a fresh id for "AccountScreenSaver" and inserts (8, screenSaverId, id). That is exactly what calling create directly does today.

There are edge cases between the check and the statement. If another connection inserts a row for account 8 after assign's exists call but before create's own check, create throws DuplicateInstanceException. I let that propagate, so assign declares DuplicateInstanceException as well as InternalErrorException rather than disguising a real conflict. If the row for account 7 is deleted after exists returns true, the UPDATE touches zero rows and the caller gets InternalErrorException wrapping the "Can not update row" SQLException. If the table somehow holds two rows for one account, the UPDATE changes both and reports the duplicate message. In the update path the statement is closed in finally through GeneralOperations.closeStatement, as create does. The identifier generator is never touched on that path.

assign is public on IGSQLAccountScreenSaverDAO only. The factory constructs this class and stores it as sqlAccountScreenSaverDAO. That field is probably typed as the SQLAccountScreenSaverDAO interface, so code working through the factory will need that interface to declare assign before it can use it. That belongs in a separate step, and nothing in this file depends on it. The header comment and class javadoc should say that the DAO now also reassigns.

A test should pin down four things. A first assign for an account inserts exactly one row with a generated id. A second assign with a different screenSaverId leaves one row whose id is unchanged and whose screenSaverId is the new value. create on an account that already has a row still throws DuplicateInstanceException. create's failure texts are unchanged when executeUpdate is stubbed to return 0 or 2.

@@ -3,7 +3,9 @@
  * second row for the same accountId. It then takes a new id for the AccountScreenSaver table from
  * the shared identifier generator and inserts accountId, screenSaverId and that id in one
  * statement. Unexpected row counts and SQLException are reported as InternalErrorException, and
- * the statement is closed in finally.
+ * the statement is closed in finally. assign sets the screen saver of an account whether or not it
+ * already has one: it delegates to create when no row exists and otherwise updates screenSaverId
+ * in place, keeping the row's id.
  */
 package com.cynoro.tahiti.model.accounting.screensaver.dao;
 
@@ -19,10 +21,46 @@
 import java.sql.SQLException;
 
 /**
- * IG SQL implementation for the AccountScreenSaver DAO
+ * IG SQL implementation for the AccountScreenSaver DAO, with creation and reassignment of an
+ * account's screen saver
  */
 
 public class IGSQLAccountScreenSaverDAO extends AbstractAccountSQLScreenSaverDAO {
+
+    /**
+     * Sets the screen saver of the account in the given TO. If the account has no row yet, this is
+     * the same as create; otherwise only screenSaverId of the existing row is updated and its id is
+     * kept.
+     */
+    public AccountScreenSaverTO assign(Connection connection, AccountScreenSaverTO accountScreenSaverTO) throws DuplicateInstanceException, InternalErrorException {
+        if (!exists(connection, accountScreenSaverTO.getAccountId())) {
+            return create(connection, accountScreenSaverTO);
+        }
+
+        PreparedStatement preparedStatement = null;
+        try {
+            String queryString = "UPDATE AccountScreenSaver" +
+                " SET screenSaverId = ?" +
+                " WHERE accountId = ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, accountScreenSaverTO.getScreenSaverId());
+            preparedStatement.setLong(i++, accountScreenSaverTO.getAccountId());
+
+            // Execute query
+            int updatedRows = preparedStatement.executeUpdate();
+            checkSingleRow(updatedRows, "Can not update row in table 'AccountScreenSaver'",
+                "Duplicate row in table 'AccountScreenSaver'");
+
+            return accountScreenSaverTO;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
 
     /** @see com.cynoro.tahiti.model.accounting.screensaver.dao.SQLAccountScreenSaverDAO#create(java.sql.Connection, com.cynoro.tahiti.model.accounting.screensaver.to.AccountScreenSaverTO) */
     @Override
@@ -55,14 +93,8 @@
             int insertedRows = preparedStatement.executeUpdate();
             // A single-row VALUES insert should report one row; any other count becomes an
             // SQLException and then InternalErrorException.
-            if (insertedRows == 0) {
-                throw new SQLException("Can not add row to table 'AccountScreenSaver'");
-            }
-            else {
-                if (insertedRows > 1) {
-                    throw new SQLException("Duplicate row in table 'AccountScreenSaver'");
-                }
-            }
+            checkSingleRow(insertedRows, "Can not add row to table 'AccountScreenSaver'",
+                "Duplicate row in table 'AccountScreenSaver'");
 
             // Returns the TO it was given; the generated id goes only into the row, so a caller
             // that needs it must read the row back, for instance with findByAccountId.
@@ -74,4 +106,19 @@
         	GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Throws an SQLException with noneMessage when no row was affected and with manyMessage when
+     * more than one row was affected.
+     */
+    private static void checkSingleRow(int affectedRows, String noneMessage, String manyMessage) throws SQLException {
+        if (affectedRows == 0) {
+            throw new SQLException(noneMessage);
+        }
+        else {
+            if (affectedRows > 1) {
+                throw new SQLException(manyMessage);
+            }
+        }
+    }
 }
